Every incoming value on an enum datastream is resolved through `EnumDataStream.find`, either by integer key or by string value. Both lookups walk the whole mappings array, comparing entry by entry, on every call. For streams with many enum entries that update often, this cost repeats on each value change even though the mappings rarely change. Lookups should cost about the same however many mappings a stream has. The results must not change: the first matching entry still wins, null still matches a null value, and a miss still returns null.

Today `find(int key)` and `find(String value)` are plain loops over `mappings`. The integer one compares `mapping.getKey() == key`, and the string one uses `TextUtils.equals(value, mapping.getValue())`. Each returns the first hit or null. The helper that turns a new value into an enum entry calls `enumDataStream.find(Integer.parseInt(newValue))` or `enumDataStream.find(newValue)` for each update, so this loop runs on every value change. That makes it a hot path.

The mappings array itself changes rarely. It is assigned in the copy constructor, in the Parcel constructor and in `set`, and each of those puts a new array into the field rather than filling the old one. So the array identity is a reliable signal that the mappings have changed. That lets me build lookup tables once and reuse them until `mappings` points somewhere else.

I hold those tables in one small immutable holder. It keeps the source array, a `SparseArray` from key to entry and a `HashMap` from value to entry, and the class keeps one transient field pointing at it. Before a lookup, `index()` compares `holder.source` with the current `mappings` by reference and rebuilds when they differ. That handles `set`, which always installs a fresh array or `DataStreamEnumValue.EMPTY`.

I use one holder with final fields rather than three loose fields. Two threads racing on the first lookup then either see a complete index or build their own. They can never pair a key table from one array with the current array.

I build the index on first use rather than in every place that assigns `mappings`. Hooking all three assignment sites, plus any future one, is easy to get wrong. Many streams may also never be asked to `find` at all.

The first-match rule has to survive the change. I fill both tables from the last entry to the first, so an earlier entry overwrites a later one with the same key or value. Take mappings (0,"Off"), (1,"On"), (1,"Auto"). Today `find(1)` scans to position 1 and returns "On". With the index, filling puts (1,"Auto"), then (1,"On") overwrites it, then (0,"Off") goes in, so `byKey.get(1)` is again "On". `find("Auto")` gives "Auto" both ways, and `find(5)` gives null both ways, because `SparseArray.get` returns null for a missing key.

For strings, `HashMap` accepts a null key and compares other keys with `String.equals`. That matches `TextUtils.equals` for strings, including two nulls matching. The existing comment on that point needs rewording, since `TextUtils` is no longer involved. Its import goes, and `SparseArray` and `HashMap` are imported instead.

A `SparseArray` lookup is a binary search with no boxing of the int key. A string lookup is a hash probe. Both replace a full scan whose cost grows with the entry count.

Some edge cases still need to behave as before:
- A fresh instance uses the shared `EMPTY` array, so its index is empty and every lookup returns null. The field comment that says find "scans nothing" needs new wording.
- When the Parcel constructor leaves `mappings` null, today's loop throws a NullPointerException. Building the index reads `source.length` and throws the same exception.
- A null element in the array also throws during the build, as the loop did on reaching it.

The index takes no part in `equals`, `hashCode` or `writeToParcel`, so comparisons and the parcel layout stay the same.

The one assumption I rely on is that nobody rewrites the array behind `getMappings()` in place, or changes an entry's key or value after a lookup. Callers appear to index into it and read entries, and `DataStreamIdValue` probably only reads it too, but that still has to be checked. If in-place writes turned up, the index would need an explicit reset at those sites.

A test should pin down four things:
- first-wins behaviour for duplicate keys and duplicate values;
- null matching a null-valued entry;
- null for an unknown key;
- that after `set` with a different stream, `find` reflects the new mappings and not the old index.

@@ -11,11 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class EnumDataStream extends DataStream {
     public static final Parcelable.Creator<EnumDataStream> CREATOR = new Parcelable.Creator<>() {
@@ -30,12 +31,18 @@
         }
     };
     /**
-     * Starts as the shared empty array, so find on a fresh instance scans nothing and returns
+     * Starts as the shared empty array, so find on a fresh instance matches nothing and returns
      * null.
      */
     private DataStreamEnumValue[] mappings = DataStreamEnumValue.EMPTY;
     private String fallbackColor;
     private String fallbackValue;
+    /**
+     * Lookup tables for find, built lazily from the mappings array they were derived from and
+     * rebuilt whenever mappings points at a different array. Not part of equals, hashCode or the
+     * parcel.
+     */
+    private transient MappingIndex mappingIndex;
 
     @SuppressWarnings("unused")
     public EnumDataStream() {
@@ -82,27 +89,17 @@
     }
 
     /**
-     * Linear scan that returns the first mapping with this key, so with duplicate keys the earlier
-     * entry wins; returns null when none match.
+     * Returns the first mapping with this key, so with duplicate keys the earlier entry wins;
+     * returns null when none match. Looks the key up in an index instead of scanning mappings.
      */
     public DataStreamEnumValue find(int key) {
-        for (DataStreamEnumValue mapping : mappings) {
-            if (mapping.getKey() == key) {
-                return mapping;
-            }
-        }
-        return null;
+        return index().byKey.get(key);
     }
 
     public DataStreamEnumValue find(String value) {
-        for (DataStreamEnumValue mapping : mappings) {
-            // TextUtils.equals treats two nulls as equal, so a null value matches a mapping whose
-            // value is null.
-            if (TextUtils.equals(value, mapping.getValue())) {
-                return mapping;
-            }
-        }
-        return null;
+        // The index keeps a null key, so a null value matches a mapping whose value is null, and
+        // with duplicate values the earlier entry wins.
+        return index().byValue.get(value);
     }
 
     public String getFallbackColor() {
@@ -115,6 +112,16 @@
 
     public DataStreamEnumValue[] getMappings() {
         return mappings;
+    }
+
+    private MappingIndex index() {
+        DataStreamEnumValue[] current = mappings;
+        MappingIndex index = mappingIndex;
+        if (index == null || index.source != current) {
+            index = new MappingIndex(current);
+            mappingIndex = index;
+        }
+        return index;
     }
 
     @Override
@@ -170,4 +177,26 @@
         dest.writeString(this.fallbackColor);
     }
 
+    /**
+     * First-match lookup tables for one mappings array. Entries are inserted from the last to the
+     * first, so for duplicate keys or values the earliest entry overwrites later ones, matching the
+     * order a front-to-back scan would return.
+     */
+    private static final class MappingIndex {
+        final DataStreamEnumValue[] source;
+        final SparseArray<DataStreamEnumValue> byKey;
+        final HashMap<String, DataStreamEnumValue> byValue;
+
+        MappingIndex(DataStreamEnumValue[] source) {
+            this.source = source;
+            this.byKey = new SparseArray<>(source.length);
+            this.byValue = new HashMap<>(source.length * 2);
+            for (int i = source.length - 1; i >= 0; i--) {
+                DataStreamEnumValue mapping = source[i];
+                byKey.put(mapping.getKey(), mapping);
+                byValue.put(mapping.getValue(), mapping);
+            }
+        }
+    }
+
 }
